When a second protected test is chosen while the password prompt for an earlier one is still open, the prompts stack up. Closing the top one uncovers the old one, and entering its password starts a test that is no longer the selected one, so the wrong test may open. The title dialog can stack in the same way, and both dialogs stay open after the list's view is destroyed. At most one of each should be open, the test selected should always be the one the prompt asks about, and neither dialog should outlive the view.

The password prompt and the recorded selection are two pieces of state that have to agree, and nothing keeps them in step today. `showTestResult` writes `testSeriesViewModel.selectedTestTitle`, and for a reattempt it then calls `promptPasswordThenStart`. That method creates a local `Dialog` and gives it to `TestPasswordClickListener` together with the model. The fragment keeps no reference to that dialog, so it can neither close nor replace it later.

Here is a concrete case with two protected titles, "11" and "12", both chosen for a reattempt. Under the present lines, `showTestResult` for "11" records "11" and opens a prompt for it. If the call for "12" arrives while that prompt is up, it records "12" and opens a second prompt above the first. The user presses back on the top prompt, sees the one for "11" and types its password. The button handler calls `startTestAttempt` with "11" while the view model still says "12".

This matters because the native test screens are started without a test id, so they probably read the selected title instead. In that case the user enters the password of one test and gets another. A test that opens in the web view probably carries its own id and is less exposed, but there is no reason for the prompt and the selection to disagree there either.

The order above is plausible because a choice does not lead to a prompt in a single step. The branch of `showTestResult` that is not a reattempt hands over to `fetchTestAttemptWithUrl`, which reports back to the fragment later. Two quick taps can therefore both be in flight before any dialog covers the list, and each reply can open a prompt of its own.

The fix keeps the open prompt in a `passwordDialog` field and routes every change of selection through a small private method, `selectTestTitle`. It closes whatever prompt is open and then records the new title. With "11" and "12" again, the second `showTestResult` closes the prompt for "11", records "12" and opens a single prompt for "12". Pressing back now leaves the list, with no older prompt underneath.

I also call `selectTestTitle` at the top of `promptPasswordThenStart`, because replies can arrive out of order. Suppose "12" is selected last but the reply for "11" is the last to ask for a password. If the method only closed the old prompt, the remaining one would ask about "11" while the selection stayed at "12", which is the same mismatch with fewer dialogs. Recording the model there makes the prompt on screen and the selection agree whatever the order. The call comes before the password check, so a title with an empty password is also selected before it starts.

One alternative is to ignore a new choice while a prompt is open. That would keep an outdated prompt in front of the user and drop the latest tap, so replacing the prompt is the better behaviour. Another is to set the selection only when the password button is pressed. That would start the right test, but the stacked prompts would remain, and it would move the rule into the click handler, away from the place where the selection is made.

`showTestTitle` has the same weakness in a milder form. It builds a new `watermarkDialog` on every call and keeps no reference to it, so a second call puts one dialog over another. The dialog is handed to its click handler with its own title, so the handler acts on the right data, but the user still has to close an outdated dialog. I keep this one in `titleDialog` and close the previous one before building the next. It gets its own field because selecting a title has no reason to close it, and its handler may well be what triggers the selection.

Both dialogs also outlive the view. `onDestroyView` only clears `cache`, so a prompt left open when the fragment is replaced stays on top of the next screen, and its button still calls into a fragment that is no longer attached. When the activity itself is recreated, for example on rotation, Android reports a leaked window. Dismissing both dialogs in `onDestroyView` covers both situations.

I deliberately do not dismiss them on pause or stop, although `onStop` already calls `dismissPaymentSheet`. A user may leave the app briefly to look up or copy the test password, and losing the prompt on return would be annoying. The end of the view is the point where these dialogs stop making sense, so that is where they are closed.

Calling dismiss more than once is harmless. The button handler or the back key may already have closed a dialog while the field still refers to it, and `Dialog.dismiss` does nothing for a dialog that is not showing. That is why I need no dismiss listener to reset the fields. The null-safe call covers the case where no dialog was ever opened. In a reattempt, `showTestResult` selects the title and `promptPasswordThenStart` selects it again, which only repeats the same assignment. One small effect is that choosing the same title again replaces its prompt, so a half-typed password is lost, which seems acceptable.

Tests should pin down the pairing between prompt and selection. After `showTestResult` for "11" and then "12", both as reattempts, exactly one prompt should be showing and `selectedTestTitle` should be "12". After `promptPasswordThenStart` for "12" and then "11", the single prompt and the selection should both be "11". A title with an empty password should close an older prompt and start directly. Two calls to `showTestTitle` should leave one dialog showing, destroying the view should leave neither kind open, and pausing alone should leave an open password prompt in place. The signatures of the existing methods do not change, so `TestPasswordClickListener` keeps calling `startTestAttempt` as it does now.

@@ -118,6 +118,18 @@
     @JvmField var paymentSheet: BottomSheetDialog? = null
 
     /**
+     * The password prompt opened last, or null when there is none to close. While it is open, its
+     * title is the view model's selectedTestTitle, because the native test screens are started
+     * without a test id.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * The dialog opened last by showTestTitle, or null when there is none to close.
+     */
+    private var titleDialog: Dialog? = null
+
+    /**
      * Emptied when the view is destroyed so entries do not outlive the view.
      */
     private val cache = LinkedHashMap<Any, Any>()
@@ -129,15 +141,19 @@
     }
 
     /**
-     * A non-empty password opens a dialog and hands the model, dialog and fragment to
-     * TestPasswordClickListener on its button. An empty password goes straight to
-     * startTestAttempt.
+     * Selects the model and closes a prompt left open for an earlier title. A non-empty password
+     * then opens a dialog and hands the model, dialog and fragment to TestPasswordClickListener on
+     * its button. An empty password goes straight to startTestAttempt.
      */
     fun promptPasswordThenStart(model: TestTitleModel) {
+        // Replies for two titles may arrive in any order, so the title asked about here is
+        // selected again even if showTestResult has recorded another one since.
+        selectTestTitle(model)
         val s = model.password
         if (!AppUtils.isEmptyString(s)) {
             showProgress()
             val dialog = Dialog(baseContext)
+            passwordDialog = dialog
             val passwordDialogBinding = TabbedListBinding.inflate(
                 layoutInflater
             )
@@ -323,10 +339,13 @@
 
     /**
      * Opens a borderless dialog whose watermark view, when clicked, receives the title, this
-     * fragment and the dialog, so the handler can dismiss it.
+     * fragment and the dialog, so the handler can dismiss it. A dialog still open from an earlier
+     * call is replaced.
      */
     override fun showTestTitle(testTitleModel: TestTitleModel) {
+        dismissTitleDialog()
         val watermarkDialog = Dialog(baseContext)
+        titleDialog = watermarkDialog
         watermarkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         watermarkDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val watermarkBinding = EmailWatermarkBinding.inflate(
@@ -417,11 +436,12 @@
     }
 
     /**
-     * Records the chosen title in the view model first. A reattempt then asks for the password
-     * locally, and otherwise the view model fetches the attempt and reports back to this fragment.
+     * Records the chosen title in the view model first, which closes a password prompt still open
+     * for an earlier title. A reattempt then asks for the password locally, and otherwise the view
+     * model fetches the attempt and reports back to this fragment.
      */
     override fun showTestResult(testTitleModel: TestTitleModel) {
-        testSeriesViewModel.selectedTestTitle = testTitleModel
+        selectTestTitle(testTitleModel)
         if (isReattempt) promptPasswordThenStart(testTitleModel) else testSeriesViewModel.fetchTestAttemptWithUrl(
             testTitleFragment,
             testTitleModel
@@ -487,6 +507,31 @@
     }
 
     /**
+     * Makes the given title the selected one. A password prompt still open is closed first, since
+     * it could otherwise start a test that is no longer selected.
+     */
+    private fun selectTestTitle(model: TestTitleModel) {
+        dismissPasswordDialog()
+        testSeriesViewModel.selectedTestTitle = model
+    }
+
+    /**
+     * Safe to call with no prompt yet and with a prompt already dismissed by its button.
+     */
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    /**
+     * Safe to call with no dialog yet and with a dialog already dismissed by its handler.
+     */
+    private fun dismissTitleDialog() {
+        titleDialog?.dismiss()
+        titleDialog = null
+    }
+
+    /**
      * Safe to call with no sheet yet and with a sheet already hidden.
      */
     fun dismissPaymentSheet() {
@@ -553,8 +598,14 @@
         dismissPaymentSheet()
     }
 
+    /**
+     * The password prompt and the title dialog are closed here rather than on pause, so the user
+     * can leave the app to look up a password and still find the prompt open afterwards.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPasswordDialog()
+        dismissTitleDialog()
         cache.clear()
     }
 
